The push tests only cover the first time each thing happens: one registration id, one message, and the request to C2DM right after a key was sent or seven hours later. Repeat events go untested. Nothing checks that a fresh registration id replaces the stored key and the server token. Nothing checks that a second message takes the place of the first notification rather than stacking, or that tapping the notification really opens the game list on the games. The six-hour window is also only tested from outside. These are the cases C2DM hits in daily use, so the tests should pin them down.

The push test sends one registration answer with an error and then one with "APA91-dan-1". It checks that the key is stored in the "instakiller" preferences under c2dm_reg_key, that the server gets it as android_push_token, and that the device token matches the fixed ANDROID_ID. Then it sends one message, "Bob took out Cat", and checks notification 1 and the intent behind it. It only inspects that intent: the component is GameListActivity and extra_action is "refresh_cache". No activity is ever built from it. The due test checks two points. A key sent just now means no request, and a sent time backdated by seven hours means a request.

In real use C2DM can hand out a new registration id at any time. Messages keep arriving while an old notification is still showing. A user taps the notification and expects the game list to come up. None of that is covered today. The six-hour rule also has no check from inside the window, so a rule that asked again after five hours, or after any backdating at all, would still pass.

For the renewed id, I reuse the same answer template the test already copies for each broadcast. I send a second registration_id, "APA91-dan-1b". The stored key must become "APA91-dan-1b". The server's android_push_token must follow, which I poll with StandIn.waitUntil just like the first one, since the upload runs off the main thread. android_device_token must still be "d3v1ce0a1d", because the device has not changed. The template is copied each time, so the earlier registration_id extra does not leak in.

For the replacement, the existing comment already says push notifications go under id 1. So a second message, "Cat took out Dan", sent through the same push template should leave exactly one notification in the manager. Its content text should be the new one. I place this right after the checks on the first notification's intent and before the id-2 notification is posted, so the size is exactly 1. The later checks stay true. Notification 1's saved intent still carries "refresh_cache", because the second push goes through the same path. Notification 2 still carries "other".

Opening the game list from the notification has one snag. It is possible the game list cancels the push notification when it opens. If I opened it in the middle of the test, the later getNotification(1) checks could start failing for reasons unrelated to what they test. So I open it at the very end, after every notification assertion. The `open` intent still holds the first notification's saved intent, and that is fine because both messages build the same kind of intent.

The gameList helper currently always builds the activity without an intent and waits for menu_refresh_progress to go GONE. I need that same wait for an activity built from the notification's intent. The waitUntil lambda and the setup call should not be copied into the test body. So the helper takes an intent. When it is null, it builds exactly as today. Otherwise it passes the intent to Robolectric.buildActivity. The no-argument gameList stays and delegates with null, so every existing call behaves as before. I keep the two buildActivity calls separate rather than passing a null intent through, so the launcher path does not change at all.

On the opened list, I check three things. Its intent still carries extra_action "refresh_cache". games_holder is VISIBLE, because setUp marks first use as seen, unlike the tour case where it is GONE. And it asks C2DM for nothing. That last check follows the due test's own pattern: a key was just sent, and started services are taken off one shared queue. The REGISTER request from the test's first game list was already consumed by the `register` line, so the next started service should be null. This probably holds only as long as the renewed key's upload starts no service of its own. The due test already shows that receiving a key and sending it leaves no started service behind.

For the window, I add a step between the two existing checks in the due test. I backdate device_token_sent_since by five hours, 5 * 3600 * 1000 = 18,000,000 ms. A freshly opened game list must then start no service. Today the test checks only "sent just now", which gives null, and "seven hours ago", which gives a request. A five-hour backdate has no check at all. With the new step it must give null. The seven-hour step that follows still expects a request, so together they bracket the six hours from both sides. The five-hour commit is overwritten by the seven-hour one, so the existing assertion is unaffected.

No existing check is loosened or removed. The first registration, the error broadcast, the missing-message push and the id-2 notification are all checked as before. The comments I write sit next to the new steps. The only existing comment about setup moves with the setup line into the intent-taking helper, where it is still true.

@@ -271,6 +271,12 @@
 		assertEquals("APA91-dan-1", app.getString("c2dm_reg_key", null));
 		StandIn.waitUntil("the push token on the server", () -> "APA91-dan-1".equals(serverUser().optString("android_push_token")));
 		assertEquals("d3v1ce0a1d", serverUser().optString("android_device_token"));
+		// C2DM may hand out a fresh id later; it replaces the stored key and the token on the
+		// server, while the device token stays the same.
+		broadcast(new Intent(answer).putExtra("registration_id", "APA91-dan-1b"));
+		assertEquals("APA91-dan-1b", app.getString("c2dm_reg_key", null));
+		StandIn.waitUntil("the renewed push token on the server", () -> "APA91-dan-1b".equals(serverUser().optString("android_push_token")));
+		assertEquals("d3v1ce0a1d", serverUser().optString("android_device_token"));
 
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.belsarex");
@@ -286,6 +292,10 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(GameListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("refresh_cache", open.getStringExtra("extra_action"));
+		// A later message takes the place of the first under the same id instead of stacking.
+		broadcast(new Intent(push).putExtra("message", "Cat took out Dan"));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Cat took out Dan", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
 		// A second notification with id 2 and another extra_action must leave the first
 		// notification's intent unchanged, so the two pending intents do not overwrite each other.
 		HashMap<String, String> other = new HashMap<String, String>(); // another notification, same screen
@@ -293,6 +303,13 @@
 		NotificationsHandler.DisplayNotificationMessage("t", "m", false, ctx, GameListActivity.class, 2, other);
 		assertEquals("refresh_cache", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("extra_action"));
 		assertEquals("other", shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent().getStringExtra("extra_action"));
+
+		// Tapping the notification opens the game list on the games; the key was just sent, so it
+		// asks C2DM for nothing. This comes last in case opening the list clears the notifications.
+		GameListActivity opened = gameList(open).get();
+		assertEquals("refresh_cache", opened.getIntent().getStringExtra("extra_action"));
+		assertEquals(View.VISIBLE, opened.findViewById(R.id.games_holder).getVisibility());
+		assertNull(shadowOf(opened).getNextStartedService());
 	}
 
 	@Test
@@ -304,6 +321,9 @@
 		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("com.belsarex").putExtra("registration_id", "APA91-dan-2"));
 		StandIn.waitUntil("the push token on the server", () -> "APA91-dan-2".equals(serverUser().optString("android_push_token")));
 		assertNull(shadowOf(gameList().get()).getNextStartedService()); // a key, sent under six hours ago
+		// Five hours on is still inside the six hours, so the list still asks for nothing.
+		app.edit().putLong("device_token_sent_since", System.currentTimeMillis() - 5 * 3600 * 1000L).commit();
+		assertNull(shadowOf(gameList().get()).getNextStartedService()); // five hours on: not yet due
 		// Backdates the sent time by 7 * 3600 * 1000 = 25,200,000 ms, past the six hours after
 		// which the list asks again.
 		app.edit().putLong("device_token_sent_since", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
@@ -331,9 +351,16 @@
 	}
 
 	private static ActivityController<GameListActivity> gameList() {
+		return gameList(null);
+	}
+
+	/** Opens the game list from the intent, or as the launcher would when it is null, and waits for its games. */
+	private static ActivityController<GameListActivity> gameList(Intent intent) {
 		// setup runs create, start and resume; the hidden refresh progress view marks the end of
 		// the games fetch.
-		ActivityController<GameListActivity> list = Robolectric.buildActivity(GameListActivity.class).setup();
+		ActivityController<GameListActivity> list = intent == null
+				? Robolectric.buildActivity(GameListActivity.class).setup()
+				: Robolectric.buildActivity(GameListActivity.class, intent).setup();
 		StandIn.waitUntil("games fetched", () -> list.get().findViewById(R.id.menu_refresh_progress).getVisibility() == View.GONE);
 		return list;
 	}
